Once a small-picture deletion is confirmed, the user has no control over it. The header says nothing about progress, the run cannot be stopped, ticks can still be changed although they no longer matter, and files that fail are never mentioned. Deletion is permanent, so this matters.

Close the confirmation at once, show how far the run has got, and let the clean button stop it. Freeze the selection meanwhile and allow only one run. Leaving should ask first, and no run should outlive the screen. The closing message should add failed and unreached files; a fully successful run keeps today's message.

Today asyncDelete takes the chosen items, walks them on an io thread and posts the removal of each row to the UI thread. That part is sound: a row and its entries in smallPicFiles and picList go together, so positions stay aligned. What is missing is everything around the loop. Nothing in it touches the header, nothing can end it early, and its only result is a toast with the number of successes.

The confirmation dialog is part of the problem. It is dismissed from onComplete, which suggests that it probably stays up during the run. Any progress in the header would then sit behind it, and the clean button could not be reached. It also means a second tap on the right button could start a second pass over the same list, because asyncDelete has no check for a run already in progress. So I want the dialog gone as soon as the run starts, and a flag that refuses a second start.

The selection is the other weak spot. The targets are fixed before the confirmation, but the checkbox handler still flips item.selected while files are being deleted. A user who unticks a picture during the run sees it unticked and then loses it anyway. I could make the loop re-read the flag before each file, but then whether an untick saves the file depends on a race the user cannot see. Freezing the selection for the duration is easier to understand, and stopping covers the case where someone changes their mind.

I need two pieces of state. One, deleting, belongs to the UI thread and says a run is active. The other, stopDelete, is written on the UI thread and read on the io thread, so it has to be volatile. The loop checks it before each file and never in the middle of one, so every file is either handled completely or not reached. I prefer that to disposing the subscription, because disposal would also suppress onComplete, and onComplete is where the outcome is reported.

I considered turning the Completable into an Observable that emits one result per file. It reads well, but observeOn drains its queue in a loop on the main thread, so a fast run could hold that thread for a long stretch, exactly when a tap on stop has to get through. The present style posts one small message per file, which leaves gaps for input. I keep it, and add the progress update to the same posted block.

The posted block now runs for failures as well, since a failed file still counts towards progress. Only a file that is gone loses its row. The progress number is copied into a local value before posting: the counters move on with the next file, and a closure reading them later would show a figure ahead of the rows.

Take forty selected pictures of which three cannot be deleted. Today the loop skips those three, and the toast says "成功删除了 37个文件", with no hint that anything went wrong. With the new lines the header starts at "正在删除 0/40" and counts to "正在删除 40/40". The toast then reads "成功删除了 37个文件,3个删除失败", and the header returns to the recounted selection, "选中3个".

Now take the same forty, all deletable, with a stop that takes effect after ten. Today there is no way to do this. With the new lines the loop breaks before the eleventh file and the toast reads "成功删除了 10个文件,已停止,剩余30个未删除". Those thirty keep their rows and their ticks, so the user can carry on later by confirming again. If the stop arrives while the last file is being handled, nothing is left over, and the message rightly does not claim that the run was cut short.

The clean button is the natural stop control: its popup makes no sense during a run, and I have no other view to use without touching the layout. Its meaning changes for a while, so the second header text says "点清理可停止", and then "正在停止" after the tap. Both strings are short, but their fit next to the count still has to be checked on a narrow screen.

Leaving needs its own rule. At present the back button simply finishes, and nothing in the loop notices that. The user then has no way to stop what is going on. I reuse the two-button dialog to ask, from both the header arrow and the system back key. Agreeing sets the stop flag and finishes; declining changes nothing and the run goes on. If the run ends while the question is open, the question is dismissed, because it no longer describes anything.

The screen can also be destroyed without anyone pressing back, for example when it is recreated after a configuration change. Setting the flag in onDestroy covers that: a fresh screen would otherwise be scanning while the old one still deletes. The final toast still appears, so the shortened run is not silent. The rest of the closing work is skipped on a finishing or destroyed activity, since the shared common2BtnView may by then belong to another screen.

The error path needs attention because there is now state to undo. Today onError only logs. If it stayed that way, an exception in the loop would leave deleting set, and the checkboxes and the clean button would be stuck. I send both endings through one function. After an exception, the file that threw and all later ones count as not reached.

The freeze check has to live inside reverseList and deleteByKeyword as well as in the checkbox handler. Both functions are public, and the popup that calls them might still be open. A tap on a checkbox may also have changed the box visually before the handler runs, so the blocked branch redraws the row from its flag. Outside a run, all three behave as they do now.

The home screen starts this activity with a plain intent, and the existing cleaner test covers it with small pictures, so the ordinary path must hold: a run without failures or a stop ends with the same toast text and, when no rows remain, the same empty panel. New tests should pin down the failure count, a stop that keeps the remaining rows and ticks, a refused untick and a refused second run, and the question asked on leaving. A further case should destroy the activity during a run and check that later files survive.

@@ -5,7 +5,9 @@
  * three. Selection lives in each BigBean's selected flag; updateTitle recounts it into selectedNum
  * and selectedSize and refreshes the header, and each change of selection calls it. Deletion runs
  * from the clean button's popup through deleteByKeyword, which picks the targets and asks for
- * confirmation, to asyncDelete, which removes files and rows.
+ * confirmation, to asyncDelete, which removes files and rows. While it runs the header shows its
+ * progress, the selection is frozen and the clean button stops it; finishDelete reports the
+ * outcome. A run never outlives the screen.
  */
 package com.pelvavia.deepclean.activitys
 
@@ -77,6 +79,18 @@
     private var carList:List<String>? = null
 
     /**
+     * True from the start of a confirmed deletion until finishDelete; only used on the UI thread.
+     * While it is set the selection is frozen and no second run can start.
+     */
+    private var deleting = false
+    /**
+     * Set on the UI thread to end the running deletion early; the io thread reads it before each
+     * file.
+     */
+    @Volatile
+    private var stopDelete = false
+
+    /**
      * Built on first access, which is the assignment to binding.recyclerView in initView; carList
      * is set to an empty list at that moment.
      */
@@ -93,6 +107,12 @@
                     // Toggling a checkbox flips the item's flag, recounts the header totals and
                     // redraws only that row.
                     R.id.checkbox ->{
+                        // During a deletion the flag stays as it is. The tap may have flipped the
+                        // box itself, so the row is redrawn from the flag.
+                        if (blockedByDelete()) {
+                            notifyItemChanged(position)
+                            return@setOnItemChildClickListener
+                        }
                         val item = smallPicFiles[position]
                         LogUtils.d("点击了---${item}")
                         item.selected = !item.selected
@@ -160,6 +180,43 @@
         initImmersionBar()
         initView()
         initData()
+    }
+
+    override fun onBackPressed() {
+        if (deleting) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody can watch or stop the deletion once the screen is gone, so it ends here too.
+        stopDelete = true
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the screen is left during a deletion. Staying lets the run go on; leaving stops
+     * it before its next file.
+     */
+    private fun confirmLeave() {
+        MyPopDialog.showCommon2Btn(
+            this,
+            "正在删除小图,退出会停止剩余的删除,确定退出吗?"
+            , "", "", object :ICommon2Btn{
+                override fun onClickLeft() {
+
+                }
+
+                override fun onClickRight() {
+                    stopDelete = true
+                    MyPopDialog.common2BtnView?.dismiss()
+                    finish()
+                }
+
+            }
+        )
     }
 
 
@@ -312,6 +369,16 @@
         }
     }
 
+    /**
+     * Uses the header for the running deletion: files handled so far, whether deleted or failed,
+     * out of all targets, and how to stop. updateTitle brings the selection totals back afterwards.
+     */
+    private fun showDeleteProgress(done: Int, total: Int) {
+        binding.tvTitle.text = "小图清理 (${smallPicFiles.size}个)"
+        binding.tvSelectedNum.text = "正在删除 ${done}/${total}"
+        binding.tvSelectedSize.text = if (stopDelete) "正在停止" else "点清理可停止"
+    }
+
     //更新标题栏数据
     private fun updateTitle() {
         //标题显示几个
@@ -338,10 +405,20 @@
         binding.tvTitle.text = "小图清理"
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (deleting) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         binding.ivClean.setOnClickListener {
+            // During a deletion the button stops it instead of opening the popup.
+            if (deleting) {
+                stopDelete = true
+                binding.tvSelectedSize.text = "正在停止"
+                return@setOnClickListener
+            }
             // The popup offers three actions: reverse the selection, delete the current selection,
             // or delete by a file-name keyword.
             MyPopDialog.showSmallPicPop(this, object :ISmsPop{
@@ -368,8 +445,19 @@
 
     }
 
+    /**
+     * Tells the user that the selection is frozen if a deletion is running; returns whether one is.
+     */
+    private fun blockedByDelete(): Boolean {
+        if (deleting) {
+            ToastUtils.showShort("正在删除,请稍候")
+        }
+        return deleting
+    }
+
     //按文件名条件删除小图,条件为空时删除选中的
      fun deleteByKeyword(keyword:String?="") {
+        if (blockedByDelete()) return
         // With no keyword the targets are the already selected items; with a keyword every
         // selection is cleared and each item whose file name contains the keyword becomes selected
         // and a target. The keyword match is case-sensitive, so "IMG" matches "/a/IMG_1.png" but
@@ -432,23 +520,44 @@
      /**
       * Each file is deleted on the io thread; once it is gone, its row and its entries in the
       * backing lists are removed together on the UI thread, so rows disappear as files go. A file
-      * that cannot be deleted keeps its row and its selection.
+      * that cannot be deleted keeps its row and its selection, and so does every file that is not
+      * reached because the run was stopped.
       */
      private fun asyncDelete(finalList: MutableList<BigBean>) {
+        // A second tap on the confirm button must not start a second run.
+        if (deleting) return
+        deleting = true
+        stopDelete = false
+        // The dialog would cover the progress and the button that stops the run.
+        MyPopDialog.common2BtnView?.dismiss()
+        val total = finalList.size
+        showDeleteProgress(0, total)
+
         val startTime = System.currentTimeMillis()
         var deleted = 0
+        var failed = 0
         Completable.fromRunnable {
             //更新界面并删除文件
             for (bigBean in finalList) {
-                // A file that could not be deleted is skipped and not counted.
-                if (!FileUtils.delete(bigBean.path)) continue
-                deleted++
+                // Checked between files only, so each file is either handled or not reached.
+                if (stopDelete) break
+                val gone = FileUtils.delete(bigBean.path)
+                if (gone) {
+                    deleted++
+                } else {
+                    failed++
+                }
+                // Copied for the UI thread, since the counters move on with the next file.
+                val done = deleted + failed
                 ThreadUtils.runOnUiThread{
                     // The row and both lists are updated together on the UI thread, so positions
                     // stay aligned for the click handlers.
-                    myAdapter.remove(bigBean)
-                    smallPicFiles.remove(bigBean)
-                    picList.remove(bigBean.path)
+                    if (gone) {
+                        myAdapter.remove(bigBean)
+                        smallPicFiles.remove(bigBean)
+                        picList.remove(bigBean.path)
+                    }
+                    showDeleteProgress(done, total)
                 }
 
 
@@ -463,26 +572,13 @@
                 override fun onComplete() {
                     val endTime = System.currentTimeMillis()
                     LogUtils.d(TAG, "---searchFiles 耗时---${endTime - startTime}")
-                    // The totals are reset here and then recomputed by updateTitle from the items
-                    // that remain.
-                    selectedSize=0
-                    selectedNum=0
-                    binding.tvSelectedNum.text="选中${selectedNum}个"
-                    binding.tvSelectedSize.text="占用0"
-                    ToastUtils.showShort("成功删除了 ${deleted}个文件")
-
-                    //刷新数据
-                    updateTitle()
-                    MyPopDialog.common2BtnView?.dismiss()
-                    // When every file is gone, the list is swapped for the empty panel.
-                    if (smallPicFiles.size <= 0) {
-                        showEmptyView()
-                    }
-
+                    finishDelete(deleted, failed, total - deleted - failed)
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.d(TAG, "---onError---$e")
+                    // The file that threw and all later ones count as not reached.
+                    finishDelete(deleted, failed, total - deleted - failed)
                 }
             })
     }
@@ -498,8 +594,40 @@
         binding.tvTitle.text = "小图清理 0个"
     }
 
+    /**
+     * Ends a deletion, however it came to its end: releases the selection, reports the outcome and
+     * brings the header back. Failed files and files not reached are only mentioned if there are
+     * any.
+     */
+    private fun finishDelete(deleted: Int, failed: Int, left: Int) {
+        deleting = false
+
+        var message = "成功删除了 ${deleted}个文件"
+        if (failed > 0) {
+            message += ",${failed}个删除失败"
+        }
+        if (left > 0) {
+            message += ",已停止,剩余${left}个未删除"
+        }
+        ToastUtils.showShort(message)
+
+        // A screen that is going away needs no refresh, and the shared dialog may already belong
+        // to another one.
+        if (isFinishing || isDestroyed) return
+
+        //刷新数据
+        updateTitle()
+        // Closes the question about leaving if it is still open, as nothing is left to stop.
+        MyPopDialog.common2BtnView?.dismiss()
+        // When every file is gone, the list is swapped for the empty panel.
+        if (smallPicFiles.size <= 0) {
+            showEmptyView()
+        }
+    }
+
     //反选
      fun reverseList() {
+        if (blockedByDelete()) return
         // Flips every item, so with three items of which one is selected, two become selected and
         // it becomes unselected.
         for (item in smallPicFiles) {
